The account details screen can only open the bank details as a PDF or share them as plain text. A user who needs just the IBAN for a payment form has to pick it out of the shared text. Let a long press on the IBAN, currency, BIC or holder copy that single value to the clipboard, without surrounding spaces. Before the details have loaded, a long press should copy nothing.

The header comment sums up what the screen offers today: it shows the IBAN, currency, BIC and holder, and the user can open them as a PDF or share them as plain text. Both actions deal with the details as a set. Somebody who wants to paste only the IBAN into another form therefore has to extract it by hand. What is missing is an action that works on one value.

A long press on the value itself suits this best, because it needs no extra button and no layout change. I register the four listeners at the end of onCreateView, where the inflated view is at hand and the labels have been read. One helper, copyOnLongPress, serves all four values, so they behave alike. Making the text selectable would be an alternative, but the user would then have to adjust a selection.

Timing is the main trap. According to the header, the values change only in loadRib, while the listeners are set in onCreateView. If I passed ibanValue as a plain string, the listener would probably hold the empty string for good. The helper therefore takes a function and calls it when the press happens. I prefer the fields to the text of the view, because any placeholder that the layout might contain could otherwise end up on the clipboard. The value is trimmed before it is copied, since surrounding spaces are only a nuisance in a form field. If nothing remains after trimming, the listener returns false and leaves the clipboard alone.

Suppose loadRib has stored "LU00 1234" as the IBAN. Today the user gets that value out of the screen only through the PDF or the shared text. With the change, a long press on the IBAN puts exactly "LU00 1234" on the clipboard, with the inner space kept and ibanLabel as the clip label. A holder stored as " ACCOUNT HOLDER " is copied as "ACCOUNT HOLDER". Before loadRib, currentValue() returns an empty string, so the clipboard keeps whatever it held. Returning true after a copy also triggers the standard long-press haptic feedback where the device has it enabled. I add no message of my own, because that would need a new translated string. I also send no tracking event, since its name would probably have to be agreed first.

The header comment has to mention the new action, and the clipboard classes need imports. A test should long-press each of the four views after loadRib and compare the clip text with the matching value, which would catch a listener wired to the wrong field. It should also cover a holder with outer spaces, and a press before loadRib that leaves an existing clip untouched. It still has to be checked that the layout does not already make these text views selectable, because the new listener would take over their long press.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's bank identity details (IBAN, currency, BIC, holder) inside the synthesis
- * screen and lets the user open them as a PDF or share them as plain text. An AccountRibController
+ * screen and lets the user open them as a PDF, share them as plain text or copy a single value to
+ * the clipboard with a long press. An AccountRibController
  * is built in onCreate and receives onStart. The values arrive through the AccountRib callbacks:
  * loadRib takes the response and loadPdf takes the PDF bytes. Labels are read in onCreateView, but
  * the values change only in loadRib, so sharing before loadRib shares empty values. Loader and
@@ -8,6 +9,9 @@
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.rib
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,7 +107,30 @@
         }
 
 
+        copyOnLongPress(binding.findViewById(R.id.iban_value), ibanLabel) { ibanValue }
+        copyOnLongPress(binding.findViewById(R.id.currency_value), currencyLabel) { currencyValue }
+        copyOnLongPress(binding.findViewById(R.id.bic_value), bicLabel) { bicValue }
+        copyOnLongPress(binding.findViewById(R.id.holder_value), holderLabel) { holderValue }
+
         return binding
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard when valueView is long-pressed. currentValue is
+     * called at press time, because loadRib may set the value after the listener is registered.
+     * An empty value leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(valueView: View, label: String, currentValue: () -> String) {
+        valueView.setOnLongClickListener {
+            val value = currentValue().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
     }
 
     override fun onStart() {
